The scanner has two versions of its slot walk: one for a fresh start, and another that finishes the interrupted group after a suspended emit. Both test a slot, set the index, store the position and emit, and each has its own rule for when the walk ends. Any change to the walk has to be made twice, and a slip in the resume copy only shows when a sink really suspends. Please have a resumed walk go through the same scanning logic as a new one, with the same elements, order, indexes and saved position as today.

The resume branch of invokeSuspend does more than restore state. After reading the fields back and calling ResultChecks.throwOnFailure, it runs a complete loop of its own: shift the word, advance the slot, test the low byte against 128, compute the index, write it to the holder, copy ten values into fields and call emit. Only when the interrupted group is exhausted does it break out into the group loop that a new walk uses. That group loop carries its own pass over the slots of a group, so the central job of this class is written down twice.

The two versions are not even shaped alike, which makes them hard to compare. The resume loop shifts and increments before testing, because the saved word still has the suspended slot in its low byte. The group loop counts with a for from 0 and shifts at the end of each step. The end of the walk is also expressed twice: the resume loop asks for count == 8 && currentGroup != last before moving on, while the group loop returns on count != 8 and then separately on currentGroup == last.

The only real difference between starting and resuming is where in a group the walk begins. A new walk begins at slot 0 of group 0 with the full metadata word. A resumed walk begins at the slot after the saved one, with the saved word shifted by one byte. If I hold those two facts in locals, currentWord and firstSlot, both branches can prepare them and fall into the same group loop. The for then runs from firstSlot until count, and the loop resets firstSlot to 0 each time it loads the next group.

I considered keeping both loops and moving the store-and-emit block into a helper. That would take the sink, the view, the holder, the metadata and five numbers as parameters, and it would still leave two stepping rules and two ending rules. The awkward part is the control flow rather than the field assignments, so sharing the loop removes the cause where a helper would only shorten the symptom. It also lets the store and emit code inside the group loop stay where it is.

One thing needs care: a resumed word now passes through the mask test that skips groups without full slots, which today only sees unshifted words. The shift is arithmetic, so the top byte becomes 0x00 or 0xff. The test skips a word only if every byte has its high bit set and its lowest bit clear. A 0x00 byte fails the first condition and a 0xff byte fails the second, so a shifted word always gets through. Even if it were skipped, that could only happen with no full slot left, so nothing would be lost. I put this in a comment, since it is not obvious at a glance.

The slot count can be simplified along the way. The present expression, 8 - ((currentGroup - last).inv() ushr 31), gives 8 for groups before the last and 7 for the last, and needs three lines of worked arithmetic to explain itself. Since currentGroup never passes last, a plain choice between 7 and 8 on currentGroup == last gives the same values. It also shows that a count other than 8 means exactly that this is the last group, so the separate return on count != 8 is redundant beside the check on currentGroup == last that follows it.

Because the count follows from the group, the resume branch does not have to read slotCount back. I keep the field, as it is a public JvmField and other code may look at it, although that is only a guess. The header comment says today that the next call restores the loop variables, which would no longer be quite true for this one, so I reword it to say that slotCount is saved but worked out again.

Take last = 1 and a group 0 word of 0x8080808005800380, with full slots 1 and 3. Suppose emit suspends at slot 1, so slot is 1, slotCount is 8 and the saved word is 0xff80808080058003. On resume the present code shifts to 0xffff808080800580 and moves to slot 2, whose byte 0x80 is not below 128. It shifts again, finds 0x05 at slot 3 and emits index 3. Under the new code firstSlot is 2 and currentWord is that same 0xffff808080800580. The mask test lets it through, count is 8, slot 2 is passed over and slot 3 gives index 3.

The boundaries come out the same as well. If the suspension is at slot 7 of group 0, the present code reaches 8 >= 8, sees count == 8 and 0 != 1, and breaks out to group 1. The new range 8 until 8 is empty, so the loop goes to the last-group check, moves to group 1 and loads its word. If the suspension is at slot 6 of group 1, the present code reaches 7 >= 7 with a count of 7 and returns Unit. The new range 7 until 7 is empty, currentGroup equals last, and it returns Unit too.

The order of failures in the resume branch matters and stays put. The fields are read back before ResultChecks.throwOnFailure, and that call still comes before any further slot is touched, so a failed resumption throws without moving the index. The rejection of a resumePoint other than 0 or 1 comes first, as now. A new walk loads the word of group 0 only after the check that leaves early when there is nothing to scan, so an empty metadata array is still never indexed.

Tests should compare a sink that never suspends with one that suspends on every element, over the same set, and require identical elements and identical indexes. The layouts worth pinning are the ones where the resumed range is empty: a full slot 7 in a group before the last, and a full slot 6 in the last group. A third should have an empty group between two occupied ones, so that the skip is exercised straight after a resumption.

A caller should notice no difference. The fields, the constructor, create and invoke keep their signatures, and the walk visits the same slots in the same order. What changes is that there is one loop to read and one condition that ends it, so a later change to how slots are scanned applies to resumed walks without anyone having to remember the second copy.

@@ -3,8 +3,9 @@
  * to an ElementSink, writing the element's index into an IndexCursor first. invoke builds a fresh
  * scanner through create, with the sink as scope, and starts invokeSuspend. When emit suspends,
  * every loop variable is copied into the fields and resumePoint is set to 1. The next
- * invokeSuspend call then restores them and carries on after the slot that suspended. Groups are
- * scanned from 0 through lastGroup.
+ * invokeSuspend call restores the position, steps past the slot that suspended and enters the same
+ * group loop as a new walk. slotCount is saved with the rest but is worked out again from the
+ * group. Groups are scanned from 0 through lastGroup.
  */
 package unnamed
 
@@ -62,6 +63,9 @@
         val holder: IndexCursor
         var currentGroup: Int
         val last: Int
+        // Where the group loop enters currentGroup: the low byte of currentWord is firstSlot.
+        var currentWord: Long
+        var firstSlot: Int
         // resumePoint 0 starts a new walk, 1 resumes after a suspended emit, and any other value
         // is rejected.
         if (state != 0) {
@@ -69,9 +73,10 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            var currentSlot = this.slot
-            val count = this.slotCount
-            var currentWord = this.word
+            // Steps past the slot that suspended. The saved word still holds that slot in its low
+            // byte, so it is shifted once as well.
+            firstSlot = this.slot + 1
+            currentWord = this.word shr 8
             currentGroup = this.group
             last = this.lastGroup
             metadata = this.words!!
@@ -79,39 +84,6 @@
             holder = this.cursor!!
             sink = this.scope as ElementSink
             ResultChecks.throwOnFailure(result)
-            // Continues with the slot after the one that suspended.
-            while (true) {
-                // The saved word still holds the suspended slot in its low byte, so it is shifted
-                // before the slot counter moves on.
-                currentWord = currentWord shr 8
-                if (++currentSlot >= count) {
-                    // After a full group of 8 the outer loop continues with the next group; a
-                    // 7-slot last group, or reaching lastGroup, ends the walk.
-                    if (count == 8 && currentGroup != last) {
-                        currentGroup++
-                        break
-                    }
-                    return Unit
-                }
-                if ((0xffL and currentWord) < 128L) {
-                    val index = (currentGroup shl 3) + currentSlot
-                    holder.index = index
-                    val element = view.backing.elements[index]
-                    this.scope = sink
-                    this.cursor = holder
-                    this.target = view
-                    this.words = metadata
-                    this.lastGroup = last
-                    this.group = currentGroup
-                    this.word = currentWord
-                    this.slotCount = count
-                    this.slot = currentSlot
-                    this.resumePoint = 1
-                    if (sink.emit(element, this) === suspended) {
-                        return suspended
-                    }
-                }
-            }
         } else {
             ResultChecks.throwOnFailure(result)
             sink = this.scope as ElementSink
@@ -125,16 +97,18 @@
             }
             holder = indexHolder
             currentGroup = 0
+            currentWord = metadata[currentGroup]
+            firstSlot = 0
         }
         // Each metadata word covers eight slots; a byte below 0x80 marks a full slot.
         while (true) {
-            var currentWord = metadata[currentGroup]
+            // The mask test skips groups without a full slot. A resumed word always passes it,
+            // because the shift fills the top byte with 0x00 or 0xff and neither counts as free.
             if (((currentWord.inv() shl 7) and currentWord and -9187201950435737472L) != -9187201950435737472L) {
-                // Gives 8 for groups before the last one and 7 for the last one. With last = 1,
-                // group 0 gives 0 - 1 = -1, which inverts to 0 and shifts to 0, so count is 8.
-                // Group 1 gives 0, which inverts to -1 and shifts to 1, so count is 7.
-                val count = 8 - ((currentGroup - last).inv() ushr 31)
-                for (currentSlot in 0 until count) {
+                // The last group has 7 slots to scan, every group before it has 8.
+                val count = if (currentGroup == last) 7 else 8
+                // Empty when the walk resumes after the final slot of the group.
+                for (currentSlot in firstSlot until count) {
                     if ((0xffL and currentWord) < 128L) {
                         // Each group spans eight slots, so group 2, slot 5 maps to element index
                         // 21.
@@ -159,16 +133,13 @@
                     }
                     currentWord = currentWord shr 8
                 }
-                // Only the last group has a count below 8, so the walk ends after it; groups the
-                // mask test rules out go straight to the lastGroup check.
-                if (count != 8) {
-                    return Unit
-                }
             }
             if (currentGroup == last) {
                 return Unit
             }
             currentGroup++
+            currentWord = metadata[currentGroup]
+            firstSlot = 0
         }
     }
 }
